While a wheel of the date picker is being dragged, the neighbouring entry that should grow towards the centre often stays at the small resting size. This happens on the day wheel as soon as the selection is past the first few days. At the end of a short list, such as the three-entry year wheel, the picker may also look up an entry that does not exist. The size animation should follow the real number of entries each wheel shows, so that it behaves the same at every position and never reads past the end of a list.

setLimitTextSize chooses two entries to resize during a drag. The first is the current one, which shrinks from KMaxSize towards KMinSize. The second is its neighbour, which grows the other way. For a negative distance the neighbour is the following item, but only if `wheel.getCurrentItem() < textViewCount - 1`. Here textViewCount is `adapter.getTextViews().size()`, the number of text views the adapter holds. That collection is the set of TextView objects the adapter has built, and it is probably the visible rows plus perhaps a few recycled ones. It is not the list of years, months or days behind the wheel. The neighbour's index, though, goes into `adapter.getItemText`, which indexes the data list. So the index is checked against one collection and used on another.

That mismatch fails in two ways. When the data list is longer than the set of views, which is the normal case for a 28–31 day wheel, any current item at or beyond textViewCount - 1 never gets a following neighbour. nextItem keeps its initial empty string and nothing grows. When the data list is shorter than the set of views, as the year wheel with its three entries probably is, the check lets `getCurrentItem() + 1` run past the last year. What getItemText then returns is up to DateAdapter. It is probably null, and then `nextItem.equals(anotherStr)` in the loop throws a NullPointerException mid-scroll.

Here is an example. The day wheel starts at day 1, the current item is 10 (day "11"), the drag gives distance -12 with height 40, and the adapter holds, say, seven views. The ratio is 0.3. Today `10 < 6` is false, so "11" shrinks to 22.9 while "12" stays at 18. With the bound taken from the data, `10 < 30` holds, nextItem becomes "12", and it grows to 20.1 as the comment in the method promises. On the year wheel at item 2 with a negative distance, the new check `2 < 2` fails and nextItem stays empty. That is correct, because there is no year after the third.

The fix is to bound the index by the number of items on the wheel. I could ask DateAdapter for its own count, but this class never calls such a method, and I prefer not to rely on more of the adapter than it uses today. The class already builds each data list itself in refreshYearAdapter, refreshMonthAdapter and refreshDayAdapter and passes it to the new adapter. So I keep those three lists in fields next to the adapters and pass the right list's size into setLimitTextSize from onScrolling. The lists are stored right after each wheel gets its new adapter, so list and adapter always change together. If `get(position)` throws for a bad index, the old pair stays in place as before.

setLimitTextSize is private, so adding an item-count parameter affects only onScrolling. textViewCount stays in use for the loop over the text views, because that loop really is about views. The javadoc gets the new parameter. The preceding-neighbour branch, `getCurrentItem() > 0`, was already right and stays as it is.

I initialise the three list fields to empty lists. Then their sizes are defined even before setDate has run. In that case the adapters are still null anyway, so nothing about scrolling before setDate changes. An empty list can't occur after a refresh, because getYearData always gives three entries, getMonthData at least one, and getDayData clamps its start so it is never empty.

Nothing a caller sees changes except the sizing during drags. Selections, the callback to FromTestResultCallBack, colours and the order in which the wheels rebuild all stay as they are. The activity that calls setDate(System.currentTimeMillis()) and then registers itself as the callback keeps working unchanged.

A test should drag the day wheel from an index larger than the adapter's view count with a negative distance and check that the following day's text size is above KMinSize. A second test should drag the year wheel on its last entry with a negative distance and check that no exception occurs and that only the current year is resized.

@@ -74,6 +74,14 @@
     private DateAdapter mYearAdapter;
     private DateAdapter mMonthAdapter;
     private DateAdapter mDayAdapter;
+
+    /**
+     * Texts behind each adapter, kept so that scrolling code can bound item indexes by the real
+     * number of entries on the wheel rather than by the number of text views.
+     */
+    private ArrayList<String> mYearDateList = new ArrayList<>();
+    private ArrayList<String> mMonthDateList = new ArrayList<>();
+    private ArrayList<String> mDayDateList = new ArrayList<>();
 
     /**
      * Invoked with all three selections at the end of every onScrollingFinished.
@@ -191,13 +199,13 @@
         public void onScrolling(WheelView wheel, int distance, int height) {
             if (wheel.equals(mYearWheelView)) {
                 //设置日历限制
-                setLimitTextSize(wheel, mYearAdapter, distance, height);
+                setLimitTextSize(wheel, mYearAdapter, mYearDateList.size(), distance, height);
             } else if (wheel.equals(mMonthWheelView)) {
                 //设置月份限制
-                setLimitTextSize(wheel, mMonthAdapter, distance, height);
+                setLimitTextSize(wheel, mMonthAdapter, mMonthDateList.size(), distance, height);
             } else {
                 //设置日期限制
-                setLimitTextSize(wheel, mDayAdapter, distance, height);
+                setLimitTextSize(wheel, mDayAdapter, mDayDateList.size(), distance, height);
             }
         }
     };
@@ -232,11 +240,12 @@
      * 设置限制的控件的大小
      *
      * @param wheel    滚轮对象
-     * @param adapter  滚轮适配器
-     * @param distance 滚动的距离
-     * @param height   滚轮项的高度
-     */
-    private void setLimitTextSize(WheelView wheel, DateAdapter adapter, int distance, int height) {
+     * @param adapter   滚轮适配器
+     * @param itemCount 滚轮数据项的个数
+     * @param distance  滚动的距离
+     * @param height    滚轮项的高度
+     */
+    private void setLimitTextSize(WheelView wheel, DateAdapter adapter, int itemCount, int distance, int height) {
         // ratio is the fraction of one item height dragged, capped at 1. Example: distance -12 and
         // height 40 give 0.3, so the centre text becomes 25 - 2.1 = 22.9 and the neighbour 18 +
         // 2.1 = 20.1.
@@ -253,11 +262,12 @@
         //该集合的长度，也就是文字的个数
         int textViewCount = list.size();
         // Negative distance makes the following item the growing neighbour, otherwise the
-        // preceding one. When the index check fails, nextItem keeps its initial value.
+        // preceding one. The index is bounded by the wheel's item count, not by the number of
+        // text views. When the index check fails, nextItem keeps its initial value.
         if (distance < 0) {
             //getCurrentItem 得到滚轮当前项的下标
 
-            if (wheel.getCurrentItem() < textViewCount - 1) {
+            if (wheel.getCurrentItem() < itemCount - 1) {
                 nextItem = (String) adapter.getItemText(wheel.getCurrentItem() + 1);
 
             }
@@ -308,6 +318,7 @@
         mYearAdapter = new DateAdapter(getContext(), yearDateList, yearSelectPostion
                 , KMaxSize, KMinSize, KSelectColor, KDefaultColor);
         mYearWheelView.setViewAdapter(mYearAdapter);
+        mYearDateList = yearDateList;
         mYearWheelView.setCurrentItem(yearSelectPostion);
     }
 
@@ -322,6 +333,7 @@
                 , KMaxSize, KMinSize, KSelectColor, KDefaultColor);
 
         mMonthWheelView.setViewAdapter(mMonthAdapter);
+        mMonthDateList = monthDateList;
         mMonthWheelView.setCurrentItem(monthSelectPostion);
     }
 
@@ -335,6 +347,7 @@
         mDayAdapter = new DateAdapter(getContext(), dayDateList, daySelectPostion
                 , KMaxSize, KMinSize, KSelectColor, KDefaultColor);
         mDayWheelView.setViewAdapter(mDayAdapter);
+        mDayDateList = dayDateList;
         mDayWheelView.setCurrentItem(daySelectPostion);
 
     }
